Every use of the Report Generator action opens another report template window, even when one is already open, perhaps minimised or hidden behind other windows. The user ends up with a pile of identical windows and no help in finding the first one. When such a window is already open, the action should ask whether to go to it or open another. Going to it should bring it into view, restoring it if minimised. Dismissing the question should open nothing. Having several independent windows must stay possible, and with none open the action should behave as it does today.

Today doAction builds a SavedReportDialogFrame and makes it visible, unconditionally. The comment above it says so outright: a new frame is created each time, so repeated use opens several independent frames. Nothing looks at what is already on screen. That is awkward for this action in particular, because the frame is only a place to pick a report type before moving on to a generator. A user who has lost the window behind others will naturally use the action again, and gets a second copy instead of the first.

The obvious remedy is to always reuse the open frame. I decide against that, because the comment describes independent frames as known behaviour, and someone may well work with two of them side by side. Silent reuse would take that away with no route back. So I ask, but only when there is something to ask about: one button goes to the open window, the other opens another. With no template window open, there is no question and the path is the same construction and setVisible(true) as now.

To know whether one is open, I could keep a reference in a field of the action. That goes wrong quickly. If the user opens window A, then window B, then closes B, a field holding the latest frame says nothing is open while A still is. A field also knows only the frames this one action object created, and it keeps a closed frame alive until the next use. Asking Window.getWindows() and picking out instances of SavedReportDialogFrame avoids all three: the answer comes from the toolkit at the moment of use, whichever part of the program opened the window.

That array can still contain windows that have been closed, since a disposed or hidden window may linger until it is collected. The lookup therefore also requires isVisible(). A minimised frame still counts as visible, which is what I want, because it is the case where the user most needs help. When several match, the loop keeps the last one in the array. The order is not something the platform promises, so I say in the comment only that it is the last one listed, and do not claim it is the newest.

Going to the window takes two steps. toFront() does not restore a minimised frame, so a Frame first gets setState(Frame.NORMAL). I prefer that to setExtendedState(Frame.NORMAL), which would also shrink a maximised window; setState clears only the minimised state. The lookup returns a plain Window, so the Frame test holds up whether the class turns out to be a frame or a dialog. The question itself has no parent component, because tying it to a minimised template window could leave it hidden along with that window.

showOptionDialog returns the index of the button pressed, or CLOSED_OPTION, which is -1, when the user closes the question. I name the two indices as constants next to the button texts so the order cannot drift unnoticed. Only OPEN_ANOTHER_FRAME falls through to creating a frame; any other result returns. Escape therefore opens nothing, which is the sensible reading of backing out.

Take a user with one minimised template window who uses the action again. Under the present lines a second window appears and the first stays minimised. Under the new ones the question comes up: "Show Open Window" gives 0, so the first is restored and raised and the count stays at one; "Open Another" gives 1, so there are two, as today; closing the question gives -1 and the window stays minimised. If the only earlier window has been closed, isVisible() is false, the lookup gives null, and a new window opens straight away.

A test needs a display, so part of this is probably best checked by hand. It should pin down that no question appears when nothing is open or when the only template window has been closed, that each of the three answers leaves the right number of windows, and that a maximised window which was minimised comes back maximised. The A and B sequence deserves a case too: after B is closed, the action must still find A. The comment in doAction about a new frame each time stops being true, so it has to be reworded as well.

@@ -5,8 +5,12 @@
 import com.DORTAFEN.WAVE.application.sync.ChangeDescriptorManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.Frame;
+import java.awt.Window;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 @Copyright(value="Licensed Materials - Property of Contoso 5648-AE1 (c) Copyright Contoso Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd.")
 public class ReportGeneratorAction extends AbstractWAVEAction{
@@ -16,6 +20,11 @@
 	 *--------------------------------------------------------------------------------------------------------*/
 
 	private static final long serialVersionUID = 1L;
+	
+	// Choices offered when a report template frame is already open, and their positions.
+	private static final Object[] OPEN_FRAME_OPTIONS = {"Show Open Window", "Open Another"};
+	private static final int SHOW_OPEN_FRAME = 0;
+	private static final int OPEN_ANOTHER_FRAME = 1;
 	
 	/*---------------------------------------------------------------------------------------------------------
 	 * Method Declarations
@@ -43,8 +52,25 @@
 	@Override
 	public void doAction() {
 		// A generator frame needs a report type; the report template frame offers the types
-		// ("Create New Report") and opens the generator for the one chosen. A new frame is
-		// created each time, so repeated use opens several independent frames.
+		// ("Create New Report") and opens the generator for the one chosen. If such a frame is
+		// already open, the user picks between that one and a further, independent one.
+		Window openFrame = findOpenFrame();
+		if(openFrame != null){
+			int choice = JOptionPane.showOptionDialog(null, "A report template window is already open.",
+					"Report Generator", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					OPEN_FRAME_OPTIONS, OPEN_FRAME_OPTIONS[SHOW_OPEN_FRAME]);
+			if(choice == SHOW_OPEN_FRAME){
+				// toFront does not restore a minimised frame.
+				if(openFrame instanceof Frame){
+					((Frame) openFrame).setState(Frame.NORMAL);
+				}
+				openFrame.toFront();
+			}
+			if(choice != OPEN_ANOTHER_FRAME){
+				return;
+			}
+		}
+		
 		SavedReportDialogFrame frame = new SavedReportDialogFrame();
 		frame.setVisible(true);
 	}
@@ -91,4 +117,20 @@
 	public void runObjectStatusFilter() {
 		
 	}
+
+	/*---------------------------------------------------------------------------------------------------------
+	 * Method Name: findOpenFrame
+	 * Method Description: Returns the last listed report template frame still open, or null if there is none
+	 *--------------------------------------------------------------------------------------------------------*/
+	
+	private Window findOpenFrame() {
+		Window openFrame = null;
+		for(Window window : Window.getWindows()){
+			// Closed windows can stay listed for a while, so only visible ones count.
+			if(window instanceof SavedReportDialogFrame && window.isVisible()){
+				openFrame = window;
+			}
+		}
+		return openFrame;
+	}
 }
